Ice skulls do nothing to the terrain when they strike underwater. A lake-bed hit, or a hit on a submerged mob, leaves no ice because only empty air can take it. Still water at that spot should freeze into ice instead.

Both impact branches of func_70227_a pick a target position. An entity hit uses the struck entity's eye level. A block hit uses the struck block offset by field_178784_b. Each branch places ice or packed ice only when func_175623_d accepts that position, so the position has to be empty air. A fireball ray trace probably passes through liquids, so a skull fired into a pond hits the lake bed. The neighbouring position is then water, func_175623_d rejects it, and the skull only plays its explosion sound and removes itself. A mob standing in water to head height is the same case: its eye-level position is water, so the entity damage lands but no ice appears. That is odd for a skull whose whole purpose is freezing.

I want one check that both branches share, so they cannot drift apart. A small private helper will accept either empty air or the still-water block Blocks.field_150355_j, reading the block through func_180495_p and func_177230_c the same way func_180428_a already reads block states. I leave flowing water alone. Freezing a current would turn it into ice that later melts into a new source and changes how water flows. Everything else stays as it is: the mobGriefing gate, the one-in-twenty choice between field_150403_cj and field_150432_aD, and the func_175656_a call, which replaces the water with the chosen ice block. The comment in the entity branch that names func_175623_d as the only gate becomes false, so I reword it.

Two examples. A skull hits stone at y=60 from above, and y=61 holds still water. Today nothing is placed. With the change, y=61 becomes field_150432_aD nineteen times in twenty, otherwise field_150403_cj. If y=61 is air, the result is the same as today. If y=61 is flowing water or a solid block, nothing is placed, as now.

A test should land a skull on a block with still water beside the hit face and assert that one of the two ice blocks appears there. It should also check that flowing water is untouched and that mobGriefing set to false still prevents placement when the shooter is an EntityLiving.

@@ -81,6 +81,13 @@
 		return false;
 	}
 
+	private boolean canPlaceIce(BlockPos pos)
+	{
+		// Open air takes the ice, and still water is frozen in place; flowing water and every
+		// other block are left alone.
+		return this.field_70170_p.func_175623_d(pos) || this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j;
+	}
+
 	protected void func_70227_a(MovingObjectPosition movingObject)
 	{
 		if (!this.field_70170_p.field_72995_K)
@@ -108,11 +115,11 @@
 							// by func_70047_e.
 							BlockPos blockpos = new BlockPos(movingObject.field_72308_g.field_70165_t, movingObject.field_72308_g.field_70163_u + movingObject.field_72308_g.func_70047_e(), movingObject.field_72308_g.field_70161_v);
 
-							if (this.field_70170_p.func_175623_d(blockpos))
+							if (this.canPlaceIce(blockpos))
 							{
 								// nextInt(20) is zero one time in twenty, choosing
 								// field_150403_cj; the other nineteen choose field_150432_aD, and
-								// nothing is placed unless func_175623_d accepts the position.
+								// nothing is placed unless the position is air or still water.
 								if (this.field_70146_Z.nextInt(20) == 0)
 								{
 									this.field_70170_p.func_175656_a(blockpos, Blocks.field_150403_cj.func_176223_P());
@@ -181,7 +188,7 @@
 					// the same mobGriefing and one-in-twenty rules as entity hits.
 					BlockPos blockpos = movingObject.func_178782_a().func_177972_a(movingObject.field_178784_b);
 
-					if (this.field_70170_p.func_175623_d(blockpos))
+					if (this.canPlaceIce(blockpos))
 					{
 						if (this.field_70146_Z.nextInt(20) == 0)
 						{
